Transition effects are always sized to the full display, measured once when the helper is built. Previews that play an effect inside a smaller view, such as the effect settings screen, therefore get transformers and scroll distances worked out for the whole screen. Nothing can resize an effect that is already configured, for example after the display rotates. Callers should be able to give the size of the area where the effect plays, or go back to a freshly measured display size. The effect in use should then be rebuilt at once, with the same hardware-acceleration answer it gives today.

Today the helper reads the display metrics in its constructor through initScreenSize, storing widthPixels and heightPixels in mWidth and mHeight. Every transformer built in setEffect receives those two numbers, except the empty one, and performTransition also uses mWidth directly to turn a positive scroll offset into a distance, as mWidth - offset_x. So the whole geometry of an effect rests on the display size taken at construction.

That fits the workspace, which probably spans the screen. It fits the preview surfaces less well. The settings animation and the effect view each build their own helper and call performTransition with their own mScrollX. Those views are probably smaller than the display, yet the distance and the transformer dimensions still come from the full screen. A preview 540 pixels wide on a 1080 pixel display, scrolled by 300, gets a distance of 780 where 240 would match the view.

There is a second gap. The initScreenSize comment already admits that calling it again only affects effects configured afterwards, and it is package-private anyway. Once an effect is configured, nothing public can resize it. After a rotation the caller would have to remember which code it passed to configEffect and call it again, with no way to refresh the size in between.

What I want is a public way to set the effect size, a public way to go back to the display size, and both should rebuild the current effect right away. To rebuild, the helper has to remember the last code. I will add an mEffectType field and set it at the top of setEffect, beside the existing reset of mIsSecEffect. An unknown code is stored as it was given, so a rebuild sends it through the same default branch and gives the empty transformer again. That matches what the first call did.

The new setEffectSize(width, height) stores the two values in mWidth and mHeight and then rebuilds. resetEffectSize() calls initScreenSize to read the metrics again, which also covers rotation, and then rebuilds. Both share a small private reconfigureEffect. If mTransformer is still null, nothing has been configured, so it builds nothing and returns true. Otherwise it returns setEffect(mEffectType). The returned boolean is the same answer configEffect gives for that code, so callers can pass it to setHardWareAccEnable just as they pass configEffect's result today.

I thought about adding width and height parameters to configEffect instead. But every present call passes only the code, and the size is a property of where the effect plays, not of which effect is picked. A settings screen that picks a random type each time would have to repeat its size on every call. A separate size setter keeps configEffect(int) unchanged and lets the size persist across effect switches.

I also thought about rebuilding lazily, for example when the perform methods next run. That would hide a possible change of the hardware-acceleration answer inside a draw call, where the caller cannot act on it. Rebuilding at once and returning the flag keeps the contract clear. In practice the flag depends only on the code, so it will not change on a resize, but returning it keeps the two entry points symmetric.

Non-positive sizes are the edge case that matters. A view asked for its size before layout reports zero. A zero width would give transformers a degenerate size, and in performTransition every positive offset would produce a negative distance. I will throw IllegalArgumentException with the given size in the message, which fails loudly instead of drawing nonsense. Callers are expected to call setEffectSize from a size-change callback, where the values are real.

Calling setEffectSize before configEffect is fine and likely common. A view can know its size before an effect is chosen. In that case only the fields change, mTransformer stays null and the call returns true. The later configEffect then builds with the stored size, because setEffect already reads mWidth and mHeight. This is also why mEffectType needs no special starting value. The rebuild only reads it when mTransformer is non-null, and that implies setEffect has already stored a real code.

The group flag must survive a rebuild. setEffect clears mIsSecEffect and then sets it again for codes 10 to 13, so rebuilding code 11 leaves getIsSecEffect true and returns false. Rebuilding code 2 leaves it false and returns true. The shared mCamera is untouched, so the group path keeps drawing through the same camera.

Two examples. Take a 1080 by 1920 display. With today's lines, configEffect(2) builds a FadeScalePageTransformer with 1080 and 1920, and performTransition with offset 300 passes a distance of 780. With the new lines, setEffectSize(540, 960) followed by configEffect(2) builds it with 540 and 960, and the same offset gives 240. If the order is reversed, configEffect(11) and then setEffectSize(540, 960), the cylinder is built again with 540, 960 and false, the call returns false, and the group flag stays set. A later resetEffectSize() reads the metrics again and rebuilds the cylinder at display size.

For callers who need to check the state, I will add getEffectType, getEffectWidth and getEffectHeight next to getIsSecEffect. They are plain reads, and a test can use them without reaching into fields. Nothing that exists today changes. The constructor still ends with initScreenSize, configEffect(int) still returns the same value for every code, and both perform methods keep their signatures and logic.

Some comments have to change. The class header says the transformer is sized to the display pixels read at construction, which is no longer the whole truth. The setEffect javadoc should say that the code is remembered for rebuilds. The initScreenSize comment should note that the new reset method calls it and then rebuilds. The performTransition example speaks of mWidth 1080, and it should say that mWidth is now the effect width, which is the display width unless a size was set.

A test should pin down several things. setEffectSize before any configEffect returns true and is used by the next configEffect. A rebuild keeps getIsSecEffect and returns false for codes 11, 12 and 13. resetEffectSize brings the width and height back to the display metrics. A zero or negative size throws. getEffectType reports the last code, including an unknown one. The existing assertions on codes 0 and the group codes must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a transition transformer by integer effect code and applies it while a view group draws
  * its children. configEffect replaces the transformer, sized to the display pixels read at
- * construction, and reports whether hardware acceleration can stay on. getIsSecEffect tells the
+ * construction or to the view size given through setEffectSize, and reports whether hardware
+ * acceleration can stay on. Changing the size rebuilds an effect already configured, and
+ * resetEffectSize goes back to freshly read display pixels. getIsSecEffect tells the
  * caller which draw path fits. performSecTransition casts to ViewGroupTransformer and hands over
  * the target group, while performTransition casts to PageTransformer and turns a scroll offset
  * into a direction and distance. mTransformer starts null, so configEffect must run before either
@@ -39,6 +41,9 @@
     private int mHeight;
     private BaseTransformer mTransformer;
     private boolean mIsSecEffect;
+    // Last code passed to setEffect, used to rebuild the effect when the size changes. Only read
+    // once mTransformer is set.
+    private int mEffectType;
     
     public TransitionEffect(Context context) {
         // These defaults are overwritten by initScreenSize at the end of the constructor, so
@@ -54,13 +59,15 @@
     /**
      * Codes 10 to 13 mark a group effect through mIsSecEffect. Code 1 and any unknown code fall
      * back to the empty transformer. Only 11, 12 and 13 return false; for example configEffect(11)
-     * builds a cylinder with false, sets mIsSecEffect and returns false.
+     * builds a cylinder with false, sets mIsSecEffect and returns false. The code is remembered,
+     * unknown ones included, so a later size change can rebuild the same effect.
      */
     private boolean setEffect(int effectType) {
         boolean hardwareAccEnable = true;
         // Reset first so a group effect chosen earlier does not stay flagged after switching to a
         // page effect.
         mIsSecEffect = false;
+        mEffectType = effectType;
         switch (effectType) {
         case 0:
             mTransformer = new EmptyPageTransformer();
@@ -121,7 +128,8 @@
     }
     /**
      * Transformers receive the size when they are built, so calling this again only affects
-     * effects configured afterwards.
+     * effects configured afterwards. resetEffectSize calls it and then rebuilds the current
+     * effect.
      */
     void initScreenSize() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -131,8 +139,46 @@
     public boolean configEffect(int effectType){
         return setEffect(effectType);
     }
+    /**
+     * Sizes transformers to the area where the effect plays instead of the whole display. An
+     * effect already configured is rebuilt at once with the new size. The return value is the
+     * hardware acceleration answer for the current effect, or true when none is configured yet;
+     * in that case the size is used by the next configEffect.
+     */
+    public boolean setEffectSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Effect size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        return reconfigureEffect();
+    }
+    /**
+     * Reads the display pixels again, for example after a rotation, and rebuilds the current
+     * effect with them. Returns the same hardware acceleration answer as setEffectSize.
+     */
+    public boolean resetEffectSize(){
+        initScreenSize();
+        return reconfigureEffect();
+    }
+    private boolean reconfigureEffect(){
+        if(mTransformer == null){
+            // Nothing configured yet, so there is no effect to rebuild.
+            return true;
+        }
+        return setEffect(mEffectType);
+    }
     public boolean getIsSecEffect(){
         return mIsSecEffect;
+    }
+    public int getEffectType(){
+        return mEffectType;
+    }
+    public int getEffectWidth(){
+        return mWidth;
+    }
+    public int getEffectHeight(){
+        return mHeight;
     }
     public void performSecTransition(EffectViewGroup target,Canvas canvas, int index, boolean flag, float offset_x, long drawingTime){
         // All children drawn through this path share the one mCamera held by this object.
@@ -141,6 +187,7 @@
     }
     public void performTransition(Canvas canvas, int index,
             boolean willScroll, boolean secEnabled, float offset_x){
+        // mWidth is the effect width: the display width unless setEffectSize gave another one.
         // Nothing is drawn here when secEnabled is true. Example with mWidth 1080: offset_x -300
         // gives distance 300 and fromLeft = !willScroll, while offset_x 300 gives distance 780 and
         // fromLeft = willScroll.
